Scrolling the home grid is heavier than it needs to be. Every time a cell is bound, the adapter asks the package manager for that screen's label again and builds a fresh click listener. Labels and targets never change while the screen is open, so scrolling back and forth repeats the same lookups. Binding should be cheap. Labels, fallbacks and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things on every call. It builds a new `ComponentName` from `classNames[position]`. It calls `getPackageManager().getActivityInfo(screen, 0).loadLabel(...)`, or takes the short class name when the class is unknown. It then attaches a brand-new anonymous `View.OnClickListener` that captures that component. Binding runs again when a cell scrolls back into view after its view has been recycled. The `getActivityInfo` lookup goes through the package manager service, and `loadLabel` may read resources. So scrolling repeatedly pays for work whose answer cannot change: the string array is fixed when `onCreate` hands it to the adapter.

I want the lookup done once per class name, when `ScreenAdapter` is built. The constructor will fill two arrays, `screens` and `labels`, indexed like `classNames`. It uses the same `new ComponentName(HomeActivity.this, ...)` call and the same try/catch, and falls back to `getShortClassName()` on `NameNotFoundException`. A bind then only casts `holder.itemView` to `TextView` and sets `labels[position]`. I keep `classNames` because `getItemCount` still reads its length.

The click listener moves to `onCreateViewHolder`, so each cell gets exactly one. It cannot capture a component there, because the cell does not yet know which position it will show. Instead it asks `holder.getAdapterPosition()` at tap time and starts `screens[position]` with the same explicit intent. It ignores `RecyclerView.NO_POSITION`. That can only occur while the holder is detached from the data, and this adapter never notifies changes, so in practice a tap always resolves. The listener sits on `cell`, which is the same view as `holder.itemView`, so the view receiving taps does not change. I chose this over a lazily filled label cache consulted from the bind. A lazy cache would still do the lookup on the first scroll-through, and it would need null checks in the bind. The array here is small and known up front, so doing it all at construction is simpler. Building the adapter inside `onCreate` is safe, because `getPackageManager()` is already usable there.

Take a grid of four entries shown twice over by scrolling down and back. Today that is eight binds, so eight `getActivityInfo` calls and eight listener objects. With the change it is four lookups, all at construction, and one listener per created cell. The labels are identical either way. An unknown class still shows its short class name, and a tap on it still sends the same explicit intent that may fail to start. The comment about `ComponentName` being final for the listener no longer holds, so I reword it. I also move the fallback comment along with the catch.

A test should check that each cell still shows the manifest label, and the short class name for an unknown entry. It should also check that clicking the cell at a given position starts an intent whose component matches that position's class, including after the cell is rebound to a different position. The existing tests only check that `HomeActivity` resolves by name, and those stay untouched.

@@ -34,9 +34,27 @@
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] classNames;
+        private final ComponentName[] screens;
+        private final CharSequence[] labels;
 
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            // Labels are looked up once here rather than on every bind, because each lookup is a
+            // call into the package manager and binds repeat whenever the grid scrolls.
+            PackageManager packageManager = getPackageManager();
+            screens = new ComponentName[classNames.length];
+            labels = new CharSequence[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                // ComponentName with a Context resolves the class inside this app's package.
+                screens[i] = new ComponentName(HomeActivity.this, classNames[i]);
+                try {
+                    labels[i] = packageManager.getActivityInfo(screens[i], 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This fallback keeps an unknown class in the grid; a tap on it may still fail to
+                    // start anything.
+                    labels[i] = screens[i].getShortClassName();
+                }
+            }
         }
 
         @Override
@@ -49,31 +67,27 @@
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_cell, parent, false);
             // The empty anonymous subclass is there because RecyclerView.ViewHolder is abstract;
             // the rows need no fields of their own.
-            return new RecyclerView.ViewHolder(cell) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
+            // One listener per cell, set when the cell is made; it reads the bound position at tap
+            // time, so rebinding the cell does not need a new listener.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The intent is explicit, so it opens exactly the bound screen.
+                        startActivity(new Intent().setComponent(screens[position]));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // ComponentName with a Context resolves the class inside this app's package, and it is
-            // final so that the click listener can capture it.
-            final ComponentName screen = new ComponentName(HomeActivity.this, classNames[position]);
             // The root view of the home_cell layout must be a TextView, or this cast throws.
-            TextView title = (TextView) holder.itemView;
-            try {
-                title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // This fallback keeps an unknown class in the grid; a tap on it may still fail to
-                // start anything.
-                title.setText(screen.getShortClassName());
-            }
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is explicit, so it opens exactly the bound screen.
-                    startActivity(new Intent().setComponent(screen));
-                }
-            });
+            ((TextView) holder.itemView).setText(labels[position]);
         }
     }
 }
